The step that answers the screen selector's browse dialog can hang the test run or break it with an unrelated error. Once OK has closed the dialog, it goes on reading the dialog's other buttons. It waits forever when no screen is ever listed. It also assumes the active shell is the dialog.

Wanted: the answer should stop as soon as it presses OK. It should give up after a bounded wait and close the dialog. The test should then fail with a message that says what went wrong with the dialog, instead of hanging or failing on a disposed widget.

The browse step works like this. Inside one UI call, the test schedules a runnable with `display.timerExec(500, ...)` and then clicks the selector's browse button. The button opens a modal dialog, so the UI call does not return until the dialog closes. The timer runnable is therefore the only thing that can close the dialog. If it fails to do so, nothing else in the test will.

I see three weaknesses in that runnable.

First, after it finds the OK button and sends it `SWT.Selection`, the `for` loop over `widgets(dialog, Button.class)` keeps going. That list was built before the click. A JFace dialog probably handles OK synchronously: `okPressed`, then `close`, and the shell and its buttons are disposed before `notifyListeners` returns. The next round of the loop then calls `getText()` on a disposed `Button`, and SWT throws "Widget is disposed". Whether that happens depends on the button order. Where the dialog lays out OK before Cancel, the test breaks right after doing its job. Where Cancel comes first, the loop happens to survive. The fix is to stop as soon as OK has been pressed.

Second, the rerun is unbounded. When `names.getItemCount() == 0`, the runnable schedules itself again every 200 ms with no limit. If the filter never lists `login.scr`, the modal dialog stays open. For example, the save earlier in the test might not have produced a file the dialog indexes. The `ui(...)` call then never returns and the whole run hangs with no message. The step-label wait above already caps itself at 20 rounds and reports the label text. The dialog answer deserves the same treatment.

Third, `display.getActiveShell()` is trusted to be the dialog. When the test's window has no focus, that call can return null. If the timer fires before the dialog is up, it can return the workbench window's own shell. With null, `widgets` throws a NullPointerException when it calls `getControls()`. With the workbench shell, `widgets(dialog, Text.class).get(0)` may pick some text field in the workbench and type "login" into it. In either case the exception escapes from a timer inside the dialog's event loop, far from any helpful message.

I want the runnable to own its outcome. I'll keep a one-element `String[] outcome` that starts as "the browse dialog was never answered". It becomes null just before OK is pressed, and it becomes a specific problem text when the runnable gives up. After the UI call returns, `assertNull(outcome[0], outcome[0])` fails with that text. This needs one new static import, `assertNull`. A plain array is enough because everything runs on the UI thread. The lambda can capture it because the reference is effectively final.

To locate the dialog I'll add a small `dialogShell(display, window)` helper. It prefers the active shell when that shell is not disposed, is visible, and is not the workbench window's shell. Otherwise it falls back to a visible shell whose parent is the workbench window, which is probably how the selector parents its dialog. The window shell is read once, inside the UI lambda, before the timer is set. I don't ask the workbench for the active window from inside the timer, because while a modal dialog has focus that answer is probably unreliable.

The retry budget is a new constant, `ANSWER_ROUNDS = 50`. After the first 500 ms the runnable retries every 200 ms, so it waits about ten seconds in all. That is comparable to the roughly 12 s the step-label loop allows. Both waiting conditions go through the same `retry` method. One is "no dialog yet", the other is "no rows yet". Each attempt increments a `rounds` field on the anonymous runnable and reschedules itself until the budget runs out. Then it gives up with the problem it last saw. Giving up records the message and calls `close()` on the dialog shell if the shell exists and is not disposed. I expect JFace to treat a shell close as a cancel, so `open()` returns, the UI call unblocks, and the assertion reports the problem instead of the run freezing. A missing OK button also gives up, with its own message. So does any `RuntimeException` thrown while answering, which is caught inside the runnable. That way it does not escape into the dialog's event loop.

I did consider a simpler change: just adding a `break` after the OK click. That fixes the disposed-widget error but leaves the hang and the shell guess in place. All three live in the same runnable and serve the same goal, which is that the dialog is always answered or dismissed. So I fix them together. I also considered pressing Cancel by label to give up, but the label depends on the platform and locale. Closing the shell is the same path the window's close box takes.

Here are two examples. In the happy path, the timer fires at 500 ms, finds the dialog and sets the pattern to "login". It finds no rows and retries once after 200 ms. It then finds one row, selects it, sets `outcome[0]` to null and presses OK. Today, with OK laid out before Cancel, the next loop round reads Cancel's text and throws. With the change, it returns at once. The UI call comes back, `assertNull` passes, and the existing checks for "login.scr" in label 3, the `.ads` file and `stepImage` run as before. In the failure path, the table stays empty. Today the runnable reschedules forever and the test never ends. With the change, after 50 rounds `outcome[0]` reads `the browse dialog listed no screen for "login"`, the dialog closes, and the assertion fails with exactly that text.

The comment above the timer promises that the runnable "reruns itself every 200 ms until the table lists a match". That is no longer the whole story, so I'll rewrite it to mention the limit and what happens on giving up. I'll also put a short comment at the OK click explaining why the loop must not continue. The existing checks stay as they are: the step label, the label-3 file name, the adornment file and the reflective `stepImage` check. The new assertion only adds a sharper failure ahead of them.

One edge case is the order of events around OK. `outcome[0]` is cleared before the click. If OK's own listener throws, the catch records that failure and `giveUp` skips `close()` when the shell is already disposed. So a half-finished OK never shows up as success. Another edge case is a browse button that opens no dialog at all. Then the UI call returns with the timer still pending, and `outcome[0]` still says the dialog was never answered, so the test fails with that message. The pending timer stops on its own once its rounds are used up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.velneza.tests.Workbench.page;
 import static org.velneza.tests.Workbench.processEvents;
@@ -48,6 +49,12 @@
 			+ "Summary:\nThe customer logs in.\n\nMain Scenario:\n"
 			+ "1.{[5eade3b6-063a-467e-848b-62cae176710a]} Customer enters the password.\n"
 			+ "2.{[90770a1f-8e23-417d-b174-c81a9a6fb94e]} System greets.\nExtensions:\n\n";
+
+	/**
+	 * How often the dialog answer retries, 200 ms apart, before it closes the browse dialog and
+	 * reports why. Fifty rounds give the dialog about ten seconds.
+	 */
+	private static final int ANSWER_ROUNDS = 50;
 
 	@Test
 	public void inTheScreenDesignPerspectiveAStepSelectedInTheUseCaseEditorGetsTheScreenChosenInTheSelector()
@@ -95,36 +102,70 @@
 		}
 		assertTrue(ui(() -> step.getText()), ui(() -> step.getText()).contains("password"));
 
+		// What went wrong while answering the browse dialog, or null once OK has been pressed.
+		String[] outcome = { "the browse dialog was never answered" };
 		ui(() -> {
 			Display display = Display.getCurrent();
+			Shell window = page().getWorkbenchWindow().getShell();
 			// The browse button opens a modal dialog that blocks this UI call, so the answer is
 			// scheduled on a timer before the click. The runnable enters the filter, reruns itself
-			// every 200 ms until the table lists a match, then selects the first row and presses
-			// OK.
+			// every 200 ms until the dialog is showing and the table lists a match, then selects
+			// the first row and presses OK. After ANSWER_ROUNDS reruns, or on any failure, it
+			// records the problem and closes the dialog so that this call returns.
 			display.timerExec(500, new Runnable() {
+				private int rounds;
+
 				public void run() {
-					Shell dialog = display.getActiveShell();
-					Text pattern = (Text) widgets(dialog, Text.class).get(0);
-					// The pattern is set only while empty, so reruns leave the filter as it is and
-					// just wait for results.
-					if (pattern.getText().isEmpty()) {
-						pattern.setText("login");
+					Shell dialog = dialogShell(display, window);
+					try {
+						if (dialog == null) {
+							retry(null, "no browse dialog opened");
+							return;
+						}
+						Text pattern = (Text) widgets(dialog, Text.class).get(0);
+						// The pattern is set only while empty, so reruns leave the filter as it is
+						// and just wait for results.
+						if (pattern.getText().isEmpty()) {
+							pattern.setText("login");
+						}
+						Table names = (Table) widgets(dialog, Table.class).get(0);
+						if (names.getItemCount() == 0) {
+							retry(dialog, "the browse dialog listed no screen for \"login\"");
+							return;
+						}
+						names.setSelection(0);
+						Event selected = new Event();
+						selected.item = names.getItem(0);
+						// Setting a table selection in code fires no SWT.Selection event, so the
+						// event is sent by hand and carries the chosen item.
+						names.notifyListeners(SWT.Selection, selected);
+						for (Control button : widgets(dialog, Button.class)) {
+							if ("OK".equals(((Button) button).getText())) {
+								outcome[0] = null;
+								// OK closes the dialog and disposes its buttons, so no further
+								// button may be read.
+								button.notifyListeners(SWT.Selection, new Event());
+								return;
+							}
+						}
+						giveUp(dialog, "the browse dialog has no OK button");
+					} catch (RuntimeException e) {
+						giveUp(dialog, "answering the browse dialog failed: " + e);
 					}
-					Table names = (Table) widgets(dialog, Table.class).get(0);
-					if (names.getItemCount() == 0) {
+				}
+
+				private void retry(Shell dialog, String problem) {
+					if (++rounds < ANSWER_ROUNDS) {
 						display.timerExec(200, this);
-						return;
+					} else {
+						giveUp(dialog, problem);
 					}
-					names.setSelection(0);
-					Event selected = new Event();
-					selected.item = names.getItem(0);
-					// Setting a table selection in code fires no SWT.Selection event, so the event
-					// is sent by hand and carries the chosen item.
-					names.notifyListeners(SWT.Selection, selected);
-					for (Control button : widgets(dialog, Button.class)) {
-						if ("OK".equals(((Button) button).getText())) {
-							button.notifyListeners(SWT.Selection, new Event());
-						}
+				}
+
+				private void giveUp(Shell dialog, String problem) {
+					outcome[0] = problem;
+					if (dialog != null && !dialog.isDisposed()) {
+						dialog.close();
 					}
 				}
 			});
@@ -132,6 +173,7 @@
 			browse.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
+		assertNull(outcome[0], outcome[0]);
 		// After the dialog closes, label index 3 shows the file name of the chosen screen.
 		assertEquals("login.scr", ui(() -> ((Label) widgets(view, Label.class).get(3)).getText()));
 		// Choosing a screen writes the step adornments to a file named after the use case with
@@ -144,6 +186,24 @@
 		assertNotNull(image.get(view));
 	}
 
+	/**
+	 * The open dialog above the workbench window: the active shell if it is another visible shell,
+	 * else a visible shell whose parent is the window, else null.
+	 */
+	static Shell dialogShell(Display display, Shell window) {
+		Shell active = display.getActiveShell();
+		if (active != null && active != window && !active.isDisposed() && active.isVisible()) {
+			return active;
+		}
+		Shell found = null;
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && shell.getParent() == window) {
+				found = shell;
+			}
+		}
+		return found;
+	}
+
 	/** The widgets of that type below the view's or shell's control, in creation order. */
 	static List<Control> widgets(Object owner, Class<?> type) {
 		// A shell is searched from itself. For the view, the root is the parent of getControls(),
